The account and security screen prints the bound phone number in full as soon as user info arrives. Anyone glancing at the screen can read it. The status label next to it is never updated, so the screen does not say whether a phone is bound at all.

The number should appear masked by default, with the usual three leading and four trailing digits kept. Tapping the phone row should reveal the full number or hide it again. The number should be masked again whenever the user leaves the screen. The status should read 已绑定 or 未绑定.

Today the screen gets its data through one path. `init` asks the presenter for user info, and the result lands in `upDateUI`. That method does a single thing: it passes `userInfo.getPhoneNumber()` straight to `safePhone.setText`. The comment above it says so, and adds that no other status view is touched there. So the full number is shown on screen the moment the presenter answers. `safePhoneStatus`, which sits in the same phone row, never gets any text from code and probably keeps whatever the layout gives it.

That is the gap. An account and security page is exactly where a user expects personal data to be partly hidden. The common convention for mobile numbers is to keep the first three and last four digits and star out the rest. Nothing on this screen offers that, and there is no way to read the full number on demand either.

I want the phone row to behave like a small reveal control. It shows the masked number by default and the full number after a tap, and it returns to masked after a second tap. It also returns to masked when the activity stops, so coming back to the screen later never shows a number left exposed. The status label gets a plain 已绑定 when a number exists and 未绑定 when it does not. The strings stay as Chinese literals, matching how the toolbar title and dialog texts are written in this class.

For the click handling I follow the pattern the class already uses for `safeAccount`: `RxView.clicks`, then `throttleFirst(500, TimeUnit.MILLISECONDS)`, then `compose(bindToLifecycle())`, then subscribe. Without the throttle, a quick double tap on the phone row would flip the state twice and look like nothing happened. Binding to the lifecycle keeps the subscription from outliving the activity, the same way the account-row subscription ends. I subscribe to `safePhoneLayout` rather than to the `safePhone` text view. That makes the whole row the touch target, and the row is what the user sees as one item.

State lives in two new instance fields: the last phone number received and a boolean saying whether it is currently revealed. I considered reading the number back out of `safePhone` when toggling. That breaks as soon as the view holds the masked form, because the real digits can no longer be recovered from it. Keeping the raw value in a field is the only honest source. A single private `renderPhone` method writes both the status label and the phone text from those two fields. Every path goes through it, whether the result arrives, the user taps, or the activity stops, so they cannot drift apart.

`upDateUI` stores the number, resets the revealed flag to false and calls `renderPhone`. Resetting matters if the presenter ever delivers a second result. A fresh number should start masked, even if the user had revealed the previous one.

The masking itself is a static helper with three named constants: keep 3 leading digits, keep 4 trailing digits, and only keep the leading part when the number has at least 11 characters. For shorter or odd values I still want something sensible rather than an exception or a leak. The tail is capped at half the length, the head is dropped, and everything else becomes '*'. I trim the number before measuring it, so stray spaces from the server neither count as digits nor shift the kept part.

Example values: for "13812345678" the current code shows 13812345678 and leaves the status alone. The new code shows 138****5678 with 已绑定. One tap shows 13812345678, and another tap goes back to 138****5678. For "12345" the head is 0 because the length is under 11, and the tail is 5 / 2 = 2, giving ***45. For a single character the tail is 0, and the result is one star. At no length can the head and tail overlap. The head is only kept at 11 characters or more, where 3 + 4 is well below the length.

An empty or null number goes down a separate branch. `TextUtils.isEmpty` covers both. The phone text is set to an empty string and the status to 未绑定. The toggle method returns early in that case, so tapping the row of an unbound account does nothing visible and the flag never becomes true. That needs a new import of `android.text.TextUtils`, which is part of the Android framework the activity already builds against.

For `onStop`, the override already exists and only calls super. I add the re-masking there, but only when the flag is set: if it is true, set it to false and render. Guarding on the flag matters. Before `upDateUI` has ever run, the stored number is null. An unconditional render would then write 未绑定 into the status before the data arrived, which would be wrong for a user who does have a phone. Because the flag can only become true once a non-empty number is stored, the guarded form never renders without data.

What else must stay put: the account row and its confirmation dialog are untouched. So are the order in `init` (click wiring first, then `presenter.getUserInfo()`), the `onDestroy` order, and the cache-clearing restart. `upDateUI` keeps its signature because it implements `AccountContract.View`. The settings presenter opens this activity by class with `startAct(AccountAct.class, null)`. Nothing about construction or extras changes, so that call keeps working. The Dagger member injector only touches the two `@Inject` fields. The new fields are plain private state, so they do not affect it.

A few comments have to follow the behaviour. The one above `presenter.getUserInfo()` says the phone text stays empty until `upDateUI` runs. That is still true, but it should now say the text is masked once it arrives. The comment in `upDateUI` claims the other status views are not changed, which becomes false because the phone status label is now set. The file header should mention the phone-row toggle and the re-masking on stop.

A test should fix the masking table: "13812345678" to "138****5678", " 13812345678 " to the same, "12345" to "***45", "1" to "*". It should also check that the empty and null cases yield 未绑定 with blank text and that taps are ignored. At the screen level it should check that a tap shows the full number, a second tap restores the mask, and stopping the activity after revealing leaves the masked form displayed. Finally, it should check that a second `upDateUI` with a different number starts masked regardless of the previous state.

@@ -1,14 +1,17 @@
 /*
  * Shows the account and security screen. setup injects the presenter and biz through
  * DaggerAccountComponent, sets the toolbar, and gives the biz to the presenter. init makes the
- * account row open a confirmation dialog and asks the presenter for user info, whose result
- * reaches the screen through upDateUI. Confirming the dialog clears the cached user and restarts
- * MainActivity in a fresh task.
+ * account row open a confirmation dialog, makes the phone row toggle between the masked and the
+ * full phone number, and asks the presenter for user info, whose result reaches the screen
+ * through upDateUI. The phone number is shown masked by default and is masked again whenever the
+ * screen stops. Confirming the dialog clears the cached user and restarts MainActivity in a fresh
+ * task.
  */
 package com.lorviza.psychological.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,13 @@
 import javax.inject.Inject;
 
 public class AccountAct extends BaseAct implements AccountContract.View {
+    // Leading digits kept visible when the phone number is masked.
+    private static final int PHONE_KEEP_HEAD = 3;
+    // Trailing digits kept visible when the phone number is masked.
+    private static final int PHONE_KEEP_TAIL = 4;
+    // Shorter numbers keep no leading digits, so head and tail never meet.
+    private static final int PHONE_MASK_MIN_LENGTH = 11;
+
     @Inject
     AccountPresenter presenter;
 
@@ -81,6 +91,11 @@
     @BindView(R.id.safe_pwd_layout)
     LinearLayout safePwdLayout;
 
+    // Last phone number received through upDateUI; null until the presenter answers.
+    private String phoneNumber;
+    // Whether the full phone number is shown instead of the masked one.
+    private boolean phoneRevealed;
+
     @Override
     protected void setRoot() {
 
@@ -106,8 +121,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(v -> showDialog());
+        // Tapping the phone row switches between the masked and the full number; it is throttled
+        // the same way as the account row so a double tap does not flip it straight back.
+        RxView.clicks(safePhoneLayout)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .compose(bindToLifecycle())
+                .subscribe(v -> togglePhoneVisibility());
         // Called after the click wiring; the phone text stays empty until upDateUI is called with
-        // a UserInfo.
+        // a UserInfo, and is shown masked once it arrives.
         presenter.getUserInfo();
     }
 
@@ -119,6 +140,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen hides a revealed number again, so it is masked when the user returns.
+        if (phoneRevealed) {
+            phoneRevealed = false;
+            renderPhone();
+        }
     }
 
     @Override
@@ -130,9 +156,49 @@
 
     @Override
     public void upDateUI(UserInfo userInfo) {
-        // Only the phone number is taken from the UserInfo; the other status views on this screen
-        // are not changed here.
-        safePhone.setText(userInfo.getPhoneNumber());
+        // Only the phone number is taken from the UserInfo; it drives the phone text and the phone
+        // status, while the other status views on this screen are not changed here.
+        phoneNumber = userInfo.getPhoneNumber();
+        // A fresh number always starts masked.
+        phoneRevealed = false;
+        renderPhone();
+    }
+
+    private void togglePhoneVisibility() {
+        // Nothing to reveal when no phone number is bound.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        phoneRevealed = !phoneRevealed;
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            safePhoneStatus.setText("未绑定");
+            safePhone.setText("");
+            return;
+        }
+        safePhoneStatus.setText("已绑定");
+        safePhone.setText(phoneRevealed ? phoneNumber.trim() : maskPhone(phoneNumber));
+    }
+
+    /**
+     * Keeps the first three and last four characters of an 11 character or longer number and
+     * stars out the rest; shorter numbers keep at most half of their characters at the end.
+     */
+    private static String maskPhone(String phone) {
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        int head = length >= PHONE_MASK_MIN_LENGTH ? PHONE_KEEP_HEAD : 0;
+        int tail = Math.min(PHONE_KEEP_TAIL, length / 2);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, length - tail, length);
+        return builder.toString();
     }
 
     private void showDialog() {
